Hiding the item lists before they exist has no effect: the request is dropped, and a list created later appears anyway. A hide should stay in force until the lists are shown again, reaching later lists at the next refreshOverlays call, so a map meant to be clear stays clear.

setOverlaysVisible writes the hidden flag only on overlays that exist at that moment. The check on itemListOverlay is right, since either overlay may be absent, but nothing records what was asked. The request lives only in the overlay objects, so with none there it is lost. MapsforgeBrowserFragment calls setOverlaysVisible(false) as a plain one-off request, so it probably expects the result to hold regardless of loading order.

I want the layer to keep the last requested visibility and have refreshOverlays honour it. That method is a natural point to catch up, because a new list probably needs a redraw to appear. Applying the flag in the methods that create single items looks tempting, but hidden sits on the list overlay, not on each item. When the remembered value is a hide, refreshOverlays can go through setOverlaysVisible(false), which already copes with absent overlays and refreshes afterwards, so a second refresh is unnecessary.

Take setOverlaysVisible(false) while itemListOverlay is null, followed by the list being created and refreshOverlays(). Today the last call only runs o() on the overlay controller and the list's hidden flag keeps whatever it started with, probably false. With the change, the remembered value is false, so hidden becomes true before the redraw. If setOverlaysVisible(true) comes in between, the remembered value is true again and refreshOverlays does just what it does now. A layer that never receives a hide also behaves as before, because the remembered value starts as true.

One consequence is deliberate: after a hide, refreshOverlays sets hidden again even if other code has cleared it directly on an overlay. Whether anything does that still has to be checked. A list created after the hide also stays as it is until the next refreshOverlays call. Tests should pin down the hide with no list present, a hide followed by a show, and a refresh with no earlier request.

@@ -20,6 +20,9 @@
     public final SparseArray drawableCache2 = new SparseArray();
 
     public SparseArray markerCache2 = new SparseArray();
+
+    /** The visibility last asked for, kept because an overlay may be created after the request. */
+    private boolean overlaysVisible = true;
 
     @Override
     public final void release()
@@ -54,11 +57,15 @@
         return new MarkerHandler(this, gate, 0);
     }
 
-    /** Shows or hides the item lists (the balloon and label stay). */
+    /**
+     * Shows or hides the item lists (the balloon and label stay). A hide also reaches lists
+     * created later, at the next refreshOverlays.
+     */
     public final void setOverlaysVisible(boolean visible)
     {
+        overlaysVisible = visible;
         // Either overlay may be absent. Only the overlays that exist are toggled before the
-        // refresh.
+        // refresh. One created later is hidden by refreshOverlays.
         if (itemListOverlay != null)
         {
             itemListOverlay.hidden = !visible;
@@ -83,6 +90,12 @@
 
     public final void refreshOverlays()
     {
+        if (!overlaysVisible)
+        {
+            // Hides the overlays that exist by now and does the refresh itself.
+            setOverlaysVisible(false);
+            return;
+        }
         getOverlayController().o();
     }
 
